The PIN test checks much less than the card data test. It skips the getPin request entirely and looks only at the path of the setPin request. Both PIN calls should be checked the same way as getCardData: path, API key id header, and card id and secret in the body. That way a client that misaddresses or drops them is caught.

Today getAndSetPin throws away the first recorded request with a bare server.takeRequest(). From the second request it asserts only that the path is "/mcd/setPin". The getCardData test does more for its request. It checks the "Mea-Api-Key-Id" header is "mcd-key-id", and it parses the body to confirm cardId is "card-1" and secret is "secret-1". Nothing of that kind is verified for the PIN calls. A getPin request sent to the wrong path, or a setPin request missing its key id header or its card id, would still pass as long as the encrypted payloads came out right.

There is a practical obstacle for setPin. decryptPinChange reads request.getBody().readUtf8() directly, which drains the recorded buffer. After the dispatcher runs, the test has nothing left to parse. The getPin branch does not have this problem because encryptedAnswer goes through sessionKey(RecordedRequest), which reads a clone. I make decryptPinChange read a clone as well and update its comment to say so. This is the same technique the file already relies on, and it is better than having the dispatcher stash the parsed body in another captured array. The decrypted result stays the same, so the pinChange assertion is unaffected.

With the body preserved, the test takes both requests in order, getPin then setPin. For each it asserts the path, the key id header, and cardId and secret from the parsed JSON. The old comment about skipping the getPin request becomes false and goes away. The final assertion on pinChange[0] stays, so no existing check is loosened.

Take the calls getCardPin("card-1", "secret-1") and setCardPin("card-1", "secret-1", "4321", "9876"). Under the present lines the first request's path could be anything ending in "/getPin" without failing. Under the new lines it must be "/mcd/getPin", with "mcd-key-id" in the header and "card-1"/"secret-1" in its body. The second request must be "/mcd/setPin" with the same header and card fields. Its decrypted payload is still {"oldValue":"4321","newValue":"9876"}.

@@ -134,9 +134,20 @@
         assertEquals("4321", MeaCardData.getCardPin("card-1", "secret-1").toString());
         assertTrue(MeaCardData.setCardPin("card-1", "secret-1", "4321", "9876"));
 
-        // Skips the getPin request so that the next takeRequest is the setPin one.
-        server.takeRequest();
-        assertEquals("/mcd/setPin", server.takeRequest().getPath());
+        // Both requests are checked like the getPan one: path, key id header and the card in the
+        // body. Their bodies are still readable because the dispatcher read clones of them.
+        RecordedRequest getPin = server.takeRequest();
+        assertEquals("/mcd/getPin", getPin.getPath());
+        assertEquals("mcd-key-id", getPin.getHeader("Mea-Api-Key-Id"));
+        JsonObject getPinBody = JsonParser.parseString(getPin.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("card-1", getPinBody.get("cardId").getAsString());
+        assertEquals("secret-1", getPinBody.get("secret").getAsString());
+        RecordedRequest setPin = server.takeRequest();
+        assertEquals("/mcd/setPin", setPin.getPath());
+        assertEquals("mcd-key-id", setPin.getHeader("Mea-Api-Key-Id"));
+        JsonObject setPinBody = JsonParser.parseString(setPin.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("card-1", setPinBody.get("cardId").getAsString());
+        assertEquals("secret-1", setPinBody.get("secret").getAsString());
         // The decrypted setPin payload holds the old value and then the new one.
         assertEquals("{\"oldValue\":\"4321\",\"newValue\":\"9876\"}", pinChange[0]);
     }
@@ -220,9 +231,9 @@
 
     private static String decryptPinChange(RecordedRequest request) {
         try {
-            // The body is parsed once here, and the same JsonObject supplies the wrapped key, the
-            // IV and the ciphertext.
-            JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+            // A clone of the body is parsed once here, leaving the recorded body for the test, and
+            // the same JsonObject supplies the wrapped key, the IV and the ciphertext.
+            JsonObject body = JsonParser.parseString(request.getBody().clone().readUtf8()).getAsJsonObject();
             Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The field names match those that encryptedAnswer writes in its answers:
             // encryptionKey, iv and encryptedData.
